Simplify how the language selection screen manages its own state and callbacks. Private methods are handed the very activity they belong to, along with click views and an async context that they never use. Deciding whether a row is checked also silently overwrites the remembered position, and that position is counted separately from the list it refers to. Checking and unchecking a row repeats the same two steps. This makes the selection logic harder to follow and easier to break. Everything the user sees, everything that is saved, the log texts and the order of operations must stay as they are.

The private methods here are written as if they were static. `confirmChange`, `applyLanguage`, `recreateActivities`, `onBackClick` and `focusConfirmButton` all take a `ChangeLanguageActivity` parameter, although each is an instance method of that same class. The listeners and the posted lambda pass `this`, and `confirmChange` and `applyLanguage` hand the same reference on, so `activity` and `this` are always one object in these calls.

The result is code that mixes two ways of naming one thing. `applyLanguage` reads `activity.lanDatas[chosedPosition].tag`, where the list comes through the parameter and the index comes from the implicit receiver. A reader has to stop and confirm that both belong to the same screen. If somebody ever passed a different activity, the index and the list would disagree, so the parameter offers flexibility that the method body does not support.

Some parameters are not used at all. The `View` that `confirmChange` and `onBackClick` receive is ignored, and so is the `AnkoAsyncContext` given to `applyLanguage`. That last one has a further cost: it is named `context`, so it hides the activity's own `context` property, and the method has to write `activity.context` to reach the right one. Once the parameter is gone, plain `context` resolves to the activity's property again and yields the same value.

The second awkward part is `markChecked`. It reads like a predicate and is used as a constructor argument for `LanItemData`, yet it also assigns `chosedPosition`. Building a row therefore changes the selection state of the screen, and nothing at the call in `initData` says so. I want the checked flag to be a plain comparison, `currentChoose == code`, and the position to be assigned in one visible statement after all rows exist.

That side effect is also why `initData` does its own counting. It keeps a mutable `index`, derives `position` as `index + 1`, passes it to `markChecked` and then copies it back into `index`. The list already knows where each row is, so I can ask it instead. The only remaining use of `index` is the log message, and `withIndex()` on the key set supplies the same numbers, starting at 0, in the same iteration order.

Take the map {1:"en", 2:"vi"} from the comment, with a saved code of 2. Today the system row calls `markChecked(0, 0)`, which returns false. Code 1 gets position 1 and is also unchecked. Code 2 gets position 2, so the call returns true and sets `chosedPosition` to 2. With the new lines the three flags are false, false and true, and searching the finished list for code 2 also gives 2. The log still prints index 0 for the first key and index 1 for the second.

The search needs care in two cases. If the saved code is 5 and the map has only 1 and 2, `markChecked` never assigns anything, so `chosedPosition` keeps its initial value, which is probably 0 because row 0 is the system default. A search returns -1 in that case, so I clamp it with `coerceAtLeast(0)`. No row is checked before or after, because every flag comparison is false.

The other case is two rows with the same code, which would happen if the map itself contained the key 0. Today both rows are checked, and the later call to `markChecked` overwrites the earlier position. `indexOfFirst` would quietly change that, so I use `indexOfLast`. I do not expect such a map in practice, but a refactor should not depend on that expectation, and the choice of function costs nothing. I put the search in a small private method whose comment states both rules.

I considered keeping `markChecked` and only renaming it to admit that it records the position. That would be more honest, but the manual counter would have to stay, and a constructor argument would still have a hidden effect. I also considered a helper that builds and appends a row. It would have to declare parameter types for the names that `AKTools` returns, and I would have to check their nullability first. The plain comparison in two places is short enough. I do lay out the system row one argument per line, so that it can be compared with the row in the loop.

In `onItemClick` the real duplication is the pair of steps "set `status`, then call `notifyItemChanged`" for the old row and for the new one. The pairs are interleaved today: the new row's flag is set first, then the old row is cleared and notified, and finally the new row is notified. A small method that does both steps for one row removes the repetition and keeps each flag change in `onItemClick` together with its call to notify the adapter.

The order of notifications must not change. Suppose position 2 is checked and the user taps position 1. Today the adapter is told about 2 and then 1, and the flags end up false and true. With the new lines row 2 is cleared and notified, then row 1 is set and notified, so the sequence is again 2, 1. The only difference is that the new row's flag is set slightly later within the same method call. I keep the bound check on the old position, and I still read `lanDatas[position]` before touching any flag, so an invalid negative position fails before anything is modified, as it does now.

Removing the self parameter does not affect threading. `doAsync` is still called on the activity, now as the implicit receiver, and `applyLanguage` still runs inside its block. The return to the main thread still goes through `runOnUiThread`. The order of saving the tag, saving the code, setting the language, calling `FileUtil.changeLan()` and initialising the server resources stays exactly as it is. `RestartObserver` still takes the activity as its argument, so `recreateActivities` passes `this` to it.

`onBackClick` and `focusConfirmButton` are then single calls with one user each, so I inline them as `finish()` and `requestFocus()`. The focus request stays inside `post`, because the button has only just been made visible. The comments that mention `markChecked` and the async context would become false, so they need new wording, and the imports of `View` and `AnkoAsyncContext` lose their last use. All the methods that change shape are private, and the other screens only refer to this activity by its class, so nothing changes for them.

A test should fix the selection rules rather than the helper names. With the two-entry map, saved codes 0, 1 and 2 should give positions 0, 1 and 2 with exactly one checked row, and saved code 5 should give position 0 with none checked. Tapping row 1 while row 2 is checked should leave only row 1 checked, set `currentChoose` to 1 and show the save button. Tapping the checked row again, or passing an index equal to the list size, should change nothing.

@@ -30,7 +30,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +38,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.RxObserver
-import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 
@@ -68,8 +66,8 @@
         setContentView(binding.root)
         binding.root.setBackgroundResource(ColorRes2.white)
         doNotRefreshTitle = true
-        binding.back.setOnClickListener { onBackClick(this,it) }
-        // Must be loaded before initData, because markChecked compares each code against it.
+        binding.back.setOnClickListener { finish() }
+        // Must be loaded before initData, which compares the code of each row against it.
         currentChoose = AppConfigManager.getInstance().chooseLan
         initData()
         Log.i(TAG, "vi:" + Locale("vi").toLanguageTag())
@@ -79,13 +77,18 @@
         val systemDefault = ResourceUtils.getString(this, StringResourceIds.multilingual_sys)
         // The system entry's tag comes from the first locale in the device configuration, not from
         // the app's own resources.
-        lanDatas.add(LanItemData(0, systemDefault, "", markChecked(0, 0), ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!.toLanguageTag()))
+        lanDatas.add(
+            LanItemData(
+                0,
+                systemDefault,
+                "",
+                currentChoose == 0,
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!.toLanguageTag()
+            )
+        )
         val hashMap = AkeyChatUtils.getIntegerStringHashMap()!!
-        var index = 0
         // For a map {1:"en", 2:"vi"}, rows get positions 1 and 2 after the system row.
-        for (code in hashMap.keys) {
-            // list position of this entry, after the system default item
-            val position = index + 1
+        for ((index, code) in hashMap.keys.withIndex()) {
             Log.i(TAG, "index:$index,key is$code")
             val tag = hashMap[code]!!
             lanDatas.add(
@@ -93,45 +96,45 @@
                     code,
                     AKTools.getLanCurrentName(this, code, tag),
                     AKTools.getChoseLanName(this, code),
-                    markChecked(code, position),
+                    currentChoose == code,
                     tag
                 )
             )
-            index = position
-        }
+        }
+        chosedPosition = findChosenPosition()
         lanListAdapter = LanItemAdapter(this, lanDatas)
         binding.lanList.adapter = lanListAdapter
         binding.lanList.layoutManager = LinearLayoutManager(this)
         val itemDecoration = RecyclerViewItemDecoration(this, ColorRes2.white_ee, dip(1))
         binding.lanList.addItemDecoration(itemDecoration)
-        binding.lanSave.setOnClickListener { confirmChange(this,it) }
+        binding.lanSave.setOnClickListener { confirmChange() }
         // Stays hidden until onItemClick selects a different row.
         ViewUtils.gone(binding.lanSave)
     }
 
-    private fun confirmChange(activity:ChangeLanguageActivity,view: View) {
-        activity.iBaseActivity.showPGDialog(ResourceUtils.getString(activity, StringResourceIds.waiting))
-        // Runs applyLanguage off the main thread, passing the Anko async context.
-        activity.doAsync {
-            applyLanguage(activity,this)
-        }
-    }
-
-    private fun applyLanguage(activity:ChangeLanguageActivity, context: AnkoAsyncContext<ChangeLanguageActivity>) {
+    private fun confirmChange() {
+        iBaseActivity.showPGDialog(ResourceUtils.getString(this, StringResourceIds.waiting))
+        // Runs applyLanguage off the main thread.
+        doAsync {
+            applyLanguage()
+        }
+    }
+
+    private fun applyLanguage() {
         // The tag is looked up by list index, so chosedPosition must still match the row the user
         // picked.
-        val tag = activity.lanDatas[chosedPosition].tag
+        val tag = lanDatas[chosedPosition].tag
         Log.i(TAG, "tag:" + tag + ",chose:" + chosedPosition)
         AppConfigManager.getInstance().saveLanTag(tag)
         AppConfigManager.getInstance().chooseLan = currentChoose
-        val manager = LanguageManager.getInstance(activity.context)
+        val manager = LanguageManager.getInstance(context)
         manager.setCurrentLanguage(tag)
         FileUtil.changeLan()
         // Server resources are rebuilt with the locale the manager now reports.
         AKApplication.serverResources.init(manager.currentLocale, AppConfigManager.getInstance().bigVersion)
         // Activity recreation has to happen on the main thread.
-        activity.runOnUiThread {
-            recreateActivities(activity)
+        runOnUiThread {
+            recreateActivities()
         }
     }
 
@@ -146,7 +149,7 @@
         }
     }
 
-    private fun recreateActivities(activity:ChangeLanguageActivity) {
+    private fun recreateActivities() {
         TimeUtils.clearLocal()
         // recreate every other open activity so it picks up the new language
         for (reference in AKApplication.getActivityList()) {
@@ -159,27 +162,22 @@
         }
         // onNext fires once, one second after the other activities were asked to recreate.
         Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RestartObserver(activity))
-    }
-
-    /**
-     * Returns whether the row is checked and, as a side effect, records its position; for example,
-     * with currentChoose 2 at position 2, chosedPosition becomes 2.
-     */
-    private fun markChecked(code: Int, position: Int): Boolean {
-        if (currentChoose == code) {
-            chosedPosition = position
-            return true
-        }
-        return false
-    }
-
-    private fun onBackClick(activity:ChangeLanguageActivity,view: View){
-        activity.finish()
-    }
-
-    private fun focusConfirmButton(activity: ChangeLanguageActivity) {
-        activity.binding.lanSave.requestFocus()
+            .subscribe(RestartObserver(this))
+    }
+
+    /**
+     * Returns the index of the row whose code is currentChoose, or 0, the system-default row, if
+     * no row has that code. If several rows share the code, the last one counts.
+     */
+    private fun findChosenPosition(): Int =
+        lanDatas.indexOfLast { it.code == currentChoose }.coerceAtLeast(0)
+
+    /**
+     * Sets the checked flag of one row and tells the adapter that this row changed.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        lanDatas[position].status = checked
+        lanListAdapter?.notifyItemChanged(position)
     }
 
     override fun onItemClick(position: Int) {
@@ -189,20 +187,18 @@
             return
         }
         val data = lanDatas[position]
-        data.status = true
         // Unchecks the previous row only if its index is still within the list.
         if (chosedPosition < lanDatas.size) {
-            lanDatas[chosedPosition].status = false
-            lanListAdapter?.notifyItemChanged(chosedPosition)
-        }
-        lanListAdapter?.notifyItemChanged(position)
+            setRowChecked(chosedPosition, false)
+        }
+        setRowChecked(position, true)
         chosedPosition = position
         // The code is stored rather than the position, matching how the value is read back in
         // onCreate.
         currentChoose = data.code
         ViewUtils.visible(binding.lanSave)
         // Posting defers the focus request until after the newly visible button has been laid out.
-        binding.lanSave.post { focusConfirmButton(this@ChangeLanguageActivity) }
+        binding.lanSave.post { binding.lanSave.requestFocus() }
     }
 
     override fun getContext(): Context = this
